The age field only checks how many digits were typed, so an age of 0 or 150 passes whenever it has enough digits. Screens that know the sensible range should be able to set one, so out-of-range ages count as invalid. Existing screens must behave exactly as today.

Today `isValido` looks only at length. When `pregunta.isValidar()` is false every entry passes. When it is true, an empty optional field passes, and otherwise `getValue().trim().length() >= pregunta.getLargoMinimo()` decides. The value itself is never read as a number. With a minimum of 1, "0" and "150" both pass, and even with `isValidar()` false nothing stops them. The `LengthFilter` only caps the number of digits. The file's own header says validation counts digits and not the age's value.

I will add a second constructor that takes a minimum and a maximum age. It delegates to the existing three-argument one and then stores the bounds and turns on range checking. The DTO offers no age range that I could read, so the range has to come from the caller. Giving the existing constructor a built-in range would change results for screens that work today. An overload leaves every current caller unchanged.

In `isValido`, the range check runs before the length rules and only when a range was given and the field is not empty. An empty optional field therefore still goes through the existing path. The range is an explicit request from the caller, so it applies even when `isValidar()` is false, and the comment describing that branch has to say so. The input type limits entry to digits. Still, a long `getLargoMaximo` could allow a string that overflows `Integer.parseInt`, so a `NumberFormatException` counts as out of range rather than crashing. The header comment needs a matching fix.

Take a range of 1 to 120 and a `getLargoMinimo` of 1. Today "150" passes; with the range it fails, while "45" still passes. "0" fails on the minimum. Empty and optional still passes, and empty and mandatory still fails on length. A test should cover both bounds (1 and 120 pass, 0 and 121 fail), an overflowing digit string, and the three-argument constructor accepting "150" as before.

@@ -2,7 +2,7 @@
  * Builds a numeric-only EditText for an age question, with the question text as hint, and serves
  * it through CamposAbiertosLayoutInterface. getView returns the EditText directly. Validation uses
  * the same DTO rules as the text adapters, so it checks the number of digits typed, not the age's
- * value. Focus and error calls act on this single field.
+ * value, unless a range is passed to the constructor. Focus and error calls act on this single field.
  */
 package com.lansator.queopAppSence.adapter.camposAbiertos;
 
@@ -27,6 +27,17 @@
     private EditText 					edad;
     private Context 					context;
     private PreguntaAbiertaDTO 			pregunta;
+    private boolean 					validarRangoEdad = false;
+    private int 						edadMinima = 0;
+    private int 						edadMaxima = Integer.MAX_VALUE;
+
+    // Same as the three-argument constructor, but a typed age outside [edadMinima, edadMaxima] is invalid.
+    public EdadAdapter(Context context, PreguntaAbiertaDTO pregunta, TextWatcher datosIngresadosChecker, int edadMinima, int edadMaxima){
+        this(context, pregunta, datosIngresadosChecker);
+        this.validarRangoEdad = true;
+        this.edadMinima = edadMinima;
+        this.edadMaxima = edadMaxima;
+    }
     /**
      * Static, so the count of one focusable input is shared by all instances.
      */
@@ -106,7 +117,19 @@
 
 
 
-        // Without isValidar, every entry passes. With it, an empty optional field passes, and
+        // With a range from the constructor, a typed age outside it fails whatever isValidar says.
+        if ( validarRangoEdad && getValue().length()!=0 ){
+            try {
+                int valor = Integer.parseInt(getValue());
+                if ( valor < edadMinima || valor > edadMaxima )
+                    return false;
+            }
+            catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        // Without isValidar, every entry in range passes. With it, an empty optional field passes, and
         // otherwise digits are counted against getLargoMinimo: with a minimum of 2, "7" fails and
         // "07" passes.
         if ( pregunta.isValidar() ) {
